The descriptor for SW-AXIS-CONT is built in one long method that declares the category, the unit, the axis index and the values in a row. Two of those entries also spell out each element tag twice, once as a plural and once as a single tag. Plurals such as CATEGORYS look like typos and invite a well-meant correction that would change what the parser expects. Please restructure the class so each part of the axis can be read separately and each tag is written once. The resulting descriptor, its tags and the entry order must stay exactly the same.

The method that assembles the descriptor sets up the builder, pulls in the ARObject base, and then declares six entries back to back: category, unit reference, unit display name, axis index, array size and physical values. Each call is long, several carry their own explanatory comment, and nothing marks where one aspect of the axis ends and the next begins. The order only emerges by reading all of it.

The second awkwardness is in the two attribute entries. The category passes "CATEGORYS" and "CATEGORY", and the axis index passes "SW-AXIS-INDEXS" and "SW-AXIS-INDEX". In both cases the plural is the single tag with an S attached, but the code never says so. It shows two independent literals that have to agree, and CATEGORYS in particular reads like a spelling mistake. Someone tidying up could turn it into proper English, and the compiler would not object.

I want the rule stated once and applied twice. A suffix constant holding "S", plus one constant per attribute tag, does that: the plural argument becomes the tag followed by the suffix, and the single argument becomes the tag itself. The comment on the suffix says that the odd spellings are intended, which is the piece of knowledge missing today. The containment and reference entries each pass only one tag, so they have no such repetition and keep their literals.

Working the values through: for the category, the builder receives "CATEGORYS" and then "CATEGORY" today. With the constants, "CATEGORY" plus "S" is again "CATEGORYS", followed by "CATEGORY". For the axis index, "SW-AXIS-INDEX" plus "S" gives "SW-AXIS-INDEXS", followed by "SW-AXIS-INDEX", which is the same pair as before. Because all three constants are final strings initialised from literals, the concatenation is a constant expression. The language treats it like the literal it replaces, so even a comparison by identity somewhere behind the builder could not tell the difference. A small method that appends the letter would lose that property for no gain.

For the length, I split the entries into four private helpers: category, unit, axis index and values. The unit helper holds both the reference and the display name, since they describe the same thing from two sides. The values helper holds the array size and the physical values. The assembling method then keeps the element name, the abstract flag and the base, calls the four helpers, and builds. It becomes a short summary of what the descriptor contains.

I also consider one shared helper for the two attribute calls, since both pass false, false, XML_ELEMENT and two trailing nulls. It would have to spell out the builder's parameter types for the attribute info, the value class and the converter, and tie them together generically, because one value is an MICalprmAxisCategoryEnum and the other a String. That is a good deal of signature to save a few arguments in two places, and it would hide which flags are being set. The same objection applies to wrapping the three addContainment01001 calls, which are already compact.

Order is the thing to be careful about. The builder may well record entries in the sequence in which they are added, and that sequence probably matters for reading or writing, though I would have to check the builder to be sure. So I do not group the axis index with the category, even though both are attributes, because the unit entries sit between them. The helpers run as category, unit, axis index, values, and inside each the calls keep their present sequence. A short comment at the call site warns against reordering them.

The lambda around Unit.INSTANCE.get() stays as it is. It defers fetching the target descriptor until the builder asks for it, and replacing it with a direct argument would be a change in behaviour posing as a cleanup. The helpers can be static, since they need only the builder they are given. Nothing public moves: ApplicationValueSpecification passes SwAxisCont.INSTANCE for its SW-AXIS-CONTS containment, and that constant and its type are untouched.

A test worth having would obtain the descriptor and pin the two tag pairs literally, as CATEGORYS with CATEGORY and SW-AXIS-INDEXS with SW-AXIS-INDEX, rather than recomputing them from a suffix. It should also check that the six entries come out in the sequence category, unit reference, unit display name, axis index, array size, physical values, if the descriptor exposes that. Parsing a small SW-AXIS-CONT element that has all six children would cover the same ground from the outside.

@@ -34,6 +34,16 @@
     INSTANCE;
 
     /**
+     * Appended to a single element tag to form its plural tag. The rule is purely mechanical, so
+     * CATEGORYS and SW-AXIS-INDEXS are the intended spellings.
+     */
+    private static final String PLURAL_SUFFIX = "S";
+
+    private static final String CATEGORY_TAG = "CATEGORY";
+
+    private static final String AXIS_INDEX_TAG = "SW-AXIS-INDEX";
+
+    /**
      * Holds buildInfo behind a LazyFinalSupplier, so get never calls the builder itself and only
      * forwards to this field.
      */
@@ -54,24 +64,52 @@
         // Pulls in the entries ARObject declares, so they are not repeated in this descriptor.
         builder.addBase( ARObject.INSTANCE );
 
+        // Each helper adds its entries to the builder right away, so keep the calls in this order.
+        addCategory( builder );
+        addUnit( builder );
+        addAxisIndex( builder );
+        addValues( builder );
+
+        return builder.build();
+    }
+
+    private static void addCategory( final ClassInfoBuilder<MISwAxisCont> builder )
+    {
         // The category value is typed as MICalprmAxisCategoryEnum and converted by
         // CalprmAxisCategoryEnum; the two names give the plural and the single element tag.
-        builder.addAttribute( MISwAxisCont.CATEGORY_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "CATEGORYS", "CATEGORY",
+        builder.addAttribute( MISwAxisCont.CATEGORY_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
+                CATEGORY_TAG + PLURAL_SUFFIX, CATEGORY_TAG,
                 MICalprmAxisCategoryEnum.class, CalprmAxisCategoryEnum.INSTANCE, null, null );
+    }
+
+    /**
+     * Adds both forms of the unit: the reference to it and its display name.
+     */
+    private static void addUnit( final ClassInfoBuilder<MISwAxisCont> builder )
+    {
         // The target descriptor is wrapped in a lambda, so Unit.INSTANCE.get() runs only when the
         // builder invokes it, not while this line executes.
         builder.addReference( MISwAxisCont.UNIT_RELATION_INFO, false, "UNIT-REF", MIUnitARRef.class, () -> Unit.INSTANCE.get() );
         builder.addContainment01001( MISwAxisCont.UNIT_DISPLAY_NAME_RELATION_INFO, false, "UNIT-DISPLAY-NAME", MISingleLanguageUnitNames.class,
                 SingleLanguageUnitNames.INSTANCE );
+    }
+
+    private static void addAxisIndex( final ClassInfoBuilder<MISwAxisCont> builder )
+    {
         // Unlike the category, the axis index keeps its value as a String, with AxisIndexType
         // supplying the conversion.
-        builder.addAttribute( MISwAxisCont.SW_AXIS_INDEX_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "SW-AXIS-INDEXS",
-                "SW-AXIS-INDEX", String.class, AxisIndexType.INSTANCE, null, null );
+        builder.addAttribute( MISwAxisCont.SW_AXIS_INDEX_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
+                AXIS_INDEX_TAG + PLURAL_SUFFIX, AXIS_INDEX_TAG, String.class, AxisIndexType.INSTANCE, null, null );
+    }
+
+    /**
+     * Adds the array size and the physical values.
+     */
+    private static void addValues( final ClassInfoBuilder<MISwAxisCont> builder )
+    {
         builder.addContainment01001( MISwAxisCont.SW_ARRAYSIZE_RELATION_INFO, false, "SW-ARRAYSIZE", MIValueList.class, ValueList.INSTANCE );
         // Physical values point at SwValues, whose children may include value groups that contain
         // SwValues again.
         builder.addContainment01001( MISwAxisCont.SW_VALUES_PHYS_RELATION_INFO, false, "SW-VALUES-PHYS", MISwValues.class, SwValues.INSTANCE );
-
-        return builder.build();
     }
 }
